When no skin has the requested width and height, the search only ever moves frames from height to width. A skin one frame narrower and taller than the request loses to one several frames wider. If nothing wider exists, the narrower skins are taken in no order of closeness. Callers of the layout search should be able to say whether the substitute may be wider, taller, or simply the closest split in either direction, with the wider one winning at equal distance. Existing calls must keep today's preference for wider skins.

The layout search keeps the total frame count fixed in SUM and, when the exact size is missing, looks for another split of that total. Which split it reaches first decides what the user ends up seeing, so the order of the walk is the real policy here. At present that policy is fixed: each pass does wFrame++ and hFrame--, so the requested shape only drifts towards more width.

The loop looks as if it were meant to cover two directions, because it has an exhaust_w flag and an exhaust_h flag with a lookup under each. But the height counter goes down while the width counter goes up, and the height branch looks up SUM - hFrame by hFrame. Since the two counters always add up to SUM, that is the very pair the width branch has just reached. The second lookup therefore repeats the first, and a narrower skin is never tried during the walk.

Take a request of 2 by 3 with two skins of the right type, 1 by 4 and 4 by 1. The first pass moves to 3 by 2 and finds nothing in either branch. The second pass moves to 4 by 1 and returns it. That skin is two frames away from the request, while 1 by 4 is only one frame away and is passed over.

Now take the same request with only 1 by 4 and 0 by 5 available. The walk goes through widths 3, 4 and 5, then stops once wFrame is 6 and hFrame is -1. The final step gathers every skin with a total of 5, so both are candidates on equal terms, although one is clearly closer. A caller who cares about height has no means of asking for anything better.

Simply making the loop go both ways for everyone would be the shortest repair, but it would alter what existing calls receive: the first example would start returning 1 by 4. The file comment describes the width walking upward, so I treat that as the established behaviour and make the direction a choice. The four-argument findLayoutProcess stays and passes on the wider preference, so code that calls it needs no change.

I want three choices, so a boolean is not enough, and two booleans would permit a combination that walks nowhere. A small nested enum, Lean, with WIDER, TALLER and NEAREST says what is meant at the call site. I keep it inside the selector because it only describes this search and has no bearing on how skins or templates are stored.

The existing flags already provide the switch I need. If exhaust_h starts out true when the lean is WIDER, the height branch never runs; if exhaust_w starts out true for TALLER, the width branch never runs. With NEAREST both start false and each pass tries one step in each direction. The loop condition still ends the walk when both flags are set, so a one-way walk stops as soon as its own side runs out.

To make the height branch a true second direction, hFrame has to go up instead of down, and its limit becomes hFrame > SUM, mirroring the width check. The lookup of SUM - hFrame by hFrame can stay as it is, because it derives the width from the fixed total and not from the other counter. After this the two counters no longer add up to SUM during the walk, which is harmless as each is paired with its own remainder, but it deserves a comment.

With these lines, 2 by 3 against 1 by 4 and 4 by 1 gives 1 by 4 for NEAREST: the first pass tries 3 by 2, misses, then tries 1 by 4 and stops. TALLER gives the same skin on the same pass. WIDER misses at 3 by 2 and returns 4 by 1 on the second pass, as today. With 1 by 4 and 0 by 5, NEAREST and TALLER always settle on 1 by 4, whereas WIDER still reaches the final step with both as candidates.

The tie needs a rule. When skins one step wider and one step taller both exist, NEAREST takes the wider one, because the width branch runs first and the height branch requires retval to be null. I could pool both sides and draw at random, but that would need a different lookup, and leaning wider on a tie agrees with the default. The enum comment states the rule so nobody has to work it out from the order of the branches.

The final step with any skin of the same total stays for every lean. After a one-way walk it is what still finds a skin on the other side, so TALLER is a preference and not a filter: a caller may get a wider skin if nothing taller exists. After NEAREST it should have nothing left to offer for ordinary non-negative frame counts, since every split has been tried. A request with no height, such as 5 by 0, also behaves sensibly: the width side runs out on the first pass, and NEAREST carries on with 4 by 1 and so on down to 0 by 5.

A test should use a manifest with one skin per size, so that random choice plays no part. It should pin 2 by 3 against 1 by 4 and 4 by 1 for all three leans, and check that the four-argument call agrees with WIDER. Beyond that I would cover the tie, 2 by 2 against 1 by 3 and 3 by 1 giving 3 by 1 for NEAREST, the case where TALLER has only a wider skin to fall back on, and a total that no skin has, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Picks a skin of a given template type for a width and height frame count, choosing randomly
- * among ties. findLayoutProcess first tries the exact size. It then walks the width upward while
- * keeping the total fixed, and finally takes any skin whose frames sum to that total.
+ * among ties. findLayoutProcess first tries the exact size. It then moves frames between width
+ * and height, one per step with the total fixed, in the direction the caller's Lean allows
+ * (towards more width unless told otherwise). Finally it takes any skin whose frames sum to
+ * that total.
  */
 package app.editor;
 
@@ -14,6 +16,23 @@
 
 public class SkinSelector
 {
+	/**
+	 * Which way frames may move between width and height when no skin has the exact size. The
+	 * total never changes, so a wider skin is always a shorter one, and a taller skin a narrower
+	 * one.
+	 */
+	public enum Lean
+	{
+		/** Add width and take away height, one frame per step. */
+		WIDER,
+
+		/** Add height and take away width, one frame per step. */
+		TALLER,
+
+		/** Step in both directions together; at equal distance the wider skin wins. */
+		NEAREST
+	}
+
 	/**
 	 * Collects every skin of a matching type (compared ignoring case) with exactly these frame
 	 * counts and returns one at random, or null if there is none.
@@ -45,20 +64,45 @@
 		return retval;
 	}
 
+	/**
+	 * Finds a skin for these frame counts, preferring wider skins when the exact size is missing.
+	 * Same as passing Lean.WIDER.
+	 */
 	public static Skin findLayoutProcess(SkinManifest manifest, String type, int wFrame, int hFrame)
+	{
+		return findLayoutProcess(manifest, type, wFrame, hFrame, Lean.WIDER);
+	}
+
+	/**
+	 * Finds a skin for these frame counts. An exact match always wins. Otherwise the split of the
+	 * same total that is reached first in the direction of lean is used.
+	 * 
+	 * The lean is a preference, not a filter: if nothing turns up in that direction, any skin with
+	 * the same total is accepted.
+	 * 
+	 * @param manifest the skins to choose from
+	 * @param type the template type, compared ignoring case
+	 * @param wFrame the wanted number of frames across
+	 * @param hFrame the wanted number of frames down
+	 * @param lean which way to look when the exact size is missing
+	 * @return a matching skin, or null if no skin of this type has the same total
+	 */
+	public static Skin findLayoutProcess(SkinManifest manifest, String type, int wFrame, int hFrame, Lean lean)
 	{
 		Skin retval = null;
 		int SUM = wFrame + hFrame;
-		boolean exhaust_w = false;
-		boolean exhaust_h = false;
+		// a direction the caller does not want counts as exhausted from the start
+		boolean exhaust_w = (lean == Lean.TALLER);
+		boolean exhaust_h = (lean == Lean.WIDER);
 		retval = findSkinByExactSize(manifest, type, wFrame, hFrame);
 		if (retval == null)
 		{
-			// shift frames between width and height, keeping the total, until a skin matches
+			// shift frames between width and height, keeping the total, until a skin matches;
+			// wFrame and hFrame grow independently here, each paired with what is left of SUM
 			do
 			{
 				wFrame++;
-				hFrame--;
+				hFrame++;
 				if (!exhaust_w)
 				{
 					if (wFrame > SUM)
@@ -72,12 +116,13 @@
 				}
 				if (retval == null && !exhaust_h)
 				{
-					if (hFrame < 0)
+					if (hFrame > SUM)
 					{
 						exhaust_h = true;
 					}
 					else
 					{
+						// the width gives up what the height has gained
 						retval = findSkinByExactSize(manifest, type, SUM - hFrame, hFrame);
 					}
 				}
@@ -86,7 +131,8 @@
 
 		if (retval == null)
 		{
-			// fall back to any skin with the same total frame count
+			// fall back to any skin with the same total frame count; after a one-way walk
+			// these are the skins on the side that was not walked
 			Vector<Skin> candidate = new Vector<Skin>();
 			for (Template t : manifest.getSkinset())
 			{
